The legal text screen is harder to follow than its small job warrants. The OK button view is looked up separately in each branch of the same condition, the two launch extras go through lazy properties that are only needed while the screen is being created, and the up and OK actions sit in small helpers, one of which has a name that suggests it opens an overview. Please simplify this so that the whole flow reads in one pass. Behaviour must stay the same: the defaults for absent extras, button visibility, the result code and up navigation.

This activity does very little: it puts a text on the screen, optionally offers an OK button, and closes. The code spreads that over more pieces than it needs. Two lazy properties, `shouldShowBtn` and `textResId`, wrap the launch extras, `onCreate` consumes them, and two private functions hold the up action and the OK action. To learn what the button does, I have to read the flag's property, then the condition in `onCreate`, then `onOpenOverviewClicked`.

The plainest duplication is the button lookup. Both branches of `if (shouldShowBtn)` call `findViewById<TextView>(R.id.okButton)`, one to set the click listener and the other to set `View.GONE`. Only one of them runs per creation, so this costs nothing at runtime, but the id and the view type are written twice and have to be kept in step. A single local `okButton` before the condition removes that.

The lazy properties add indirection without a benefit. `onCreate` needs both values every time it runs, so nothing expensive is avoided by deferring them. Each one also spells out a null-safe read followed by an elvis default, which is what `Intent.getBooleanExtra` and `Intent.getIntExtra` already offer through their default argument. Reading the extras directly in `onCreate` with the defaults `false` and `0` says the same thing in one expression. The comments on the defaults are still useful, so they move next to the reads, and the header comment has to stop mentioning lazy properties.

I considered keeping the properties and only swapping their initialisers for the typed getters. That would be a smaller change, but it leaves two fields and two delegates for values that are each used at one point. I also considered setting the visibility in one assignment, choosing between `VISIBLE` and `GONE` from the flag. I reject that because the present code never touches visibility when the flag is true and leaves it to the layout. Forcing `VISIBLE` would probably look the same, but it is a new effect that this cleanup does not need.

The two helpers are a similar case. `onHomeOptionSelected` calls `onBackPressed()` and returns a constant `true`, only so that the `if` expression in `onOptionsItemSelected` has a value. The branch can do both itself, and the comment above it already explains the back behaviour and the handled result. `onOpenOverviewClicked` has a misleading name, since its body opens nothing: it sets `RESULT_OK` and finishes. Putting those two calls in the click listener removes the name altogether. The comment about telling a button press apart from back navigation is worth keeping, so it goes along with `setResult`.

The similar-ads screen launches this one with `R.string.saleabilityLegal` and `false`. Under the present lines `shouldShowBtn` becomes false, the else branch hides the button, and `textResId` supplies the id to `getText`. Under the new lines `getBooleanExtra` returns false, the same branch sets `okButton.visibility` to `View.GONE`, and `getIntExtra` passes the same id to `getText`. With `true` for the flag, a press still runs `setResult(Activity.RESULT_OK)` and then `finish()`, in that order, and the button's visibility is still left alone.

The edge case to check is an intent with no extras at all. Today `intent.extras` is null, so the elvis operators give `false` and `0`. The typed getters return their default argument when there is no extras bundle or the key is absent, which again gives `false` and `0`. In both versions the button is hidden first and `getText(0)` is called afterwards. Zero is not a valid resource id, so that lookup should fail just as it does now. I do not want to add a fallback text here, because that would alter behaviour.

Nothing outside this class should need to change. The properties and both helpers are private, and the extra keys and the way callers build the intent stay as they are. `Activity`, `View` and `TextView` are all still used, so the imports stay too. The activity's `onCreate` signature is untouched, and `onOptionsItemSelected` still delegates every item other than `android.R.id.home` to the superclass.

A test should pin down what a caller can observe. Launched with the flag false, the screen has the button gone and the requested text in `legalText`. Launched with the flag true, pressing the button leaves the activity finishing with `RESULT_OK`. Selecting the home item should return true and go back without setting `RESULT_OK`, because that difference is what the comment beside `setResult` promises to callers. These checks should hold equally before and after the cleanup.

@@ -1,8 +1,7 @@
 /*
  * Shows a legal text, picked by string resource id from the launching intent, with an optional OK
- * button. createIntent packs the resource id and the button flag as extras, and the lazy
- * properties read them back on first use in onCreate. Pressing the button sets RESULT_OK and
- * finishes. The up action only goes back.
+ * button. createIntent packs the resource id and the button flag as extras, and onCreate reads
+ * them back once. Pressing the button sets RESULT_OK and finishes. The up action only goes back.
  */
 package nl.brisabex.android.features.placing.newsyi
 
@@ -21,16 +20,6 @@
     override fun hasSearchInToolbar() = false
     override fun shouldShowNavigationDrawer() = false
 
-    /**
-     * A missing flag reads as false, which hides the button.
-     */
-    private val shouldShowBtn: Boolean by lazy { intent.extras?.getBoolean(SHOW_BUTTON_EXTRA) ?: false }
-
-    /**
-     * Defaults to 0 when the extra is absent. createIntent always supplies it.
-     */
-    private val textResId: Int by lazy { intent.extras?.getInt(TEXT_EXTRA) ?: 0 }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.new_syi_price_transparency_legal)
@@ -38,33 +27,30 @@
             setTitle(R.string.priceTransparencyLegalLinkText)
             setDisplayHomeAsUpEnabled(true)
         }
-        if (shouldShowBtn) {
-            findViewById<TextView>(R.id.okButton).setOnClickListener { onOpenOverviewClicked() }
+        val okButton = findViewById<TextView>(R.id.okButton)
+        // A missing flag reads as false, which hides the button.
+        if (intent.getBooleanExtra(SHOW_BUTTON_EXTRA, false)) {
+            okButton.setOnClickListener {
+                // RESULT_OK lets the caller tell a button press apart from plain back navigation,
+                // which leaves the default canceled result.
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
         } else {
-            findViewById<TextView>(R.id.okButton).visibility = View.GONE
+            okButton.visibility = View.GONE
         }
-        findViewById<TextView>(R.id.legalText).text = getText(textResId)
+        // Defaults to 0 when the extra is absent. createIntent always supplies it.
+        findViewById<TextView>(R.id.legalText).text = getText(intent.getIntExtra(TEXT_EXTRA, 0))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == android.R.id.home) {
             // Treats the toolbar up arrow like back and returns true to mark the item as handled.
-            onHomeOptionSelected()
+            onBackPressed()
+            true
         } else {
             super.onOptionsItemSelected(item)
         }
-
-    private fun onHomeOptionSelected(): Boolean {
-        onBackPressed()
-        return true
-    }
-
-    private fun onOpenOverviewClicked() {
-        // RESULT_OK lets the caller tell a button press apart from plain back navigation, which
-        // leaves the default canceled result.
-        setResult(Activity.RESULT_OK)
-        finish()
-    }
 
     companion object {
         private const val SHOW_BUTTON_EXTRA = "showBtnExtra"
